Scaled icons only work when the requested size is smaller than the image file in both width and height. Asking for a size larger than the file, or shrinking only one side (for example 16 by 12 from a 16 by 16 image), fails instead of returning a picture. This matters on high-resolution screens, where scaled sizes can exceed the native size of the smaller icons. Scaling should work for any positive size, in either direction. There should also be a way to fit an icon inside a box without distorting its proportions.

Every sized accessor in this enum funnels into getImage(int width, int height). That method loads the cached image and compares its native width and height with the request. On an exact match it returns the cached image itself. In every other case it hands the image to GraphicsUtilities.createThumbnail(bImage, width, height). Both getImage(int size) and every getIcon variant that takes a size pass through this one branch.

The trouble is that the SwingX thumbnail routine only shrinks. As I understand it, it throws an IllegalArgumentException when the new width or height is not strictly smaller than the source dimension. So getImage(width, height) really works only in two cases: the exact native size, or a strict shrink in both dimensions. A request for 24 by 24 from a 16 by 16 file fails. So does 16 by 12 from a 16 by 16 file, because the width does not shrink. Mixed requests such as 80 by 16 from a 64 by 32 file fail too.

This is not only theoretical. Callers compute sizes with STGuiConst.resizeInt(16), which probably grows with the display scale. The enum holds many files without an @2x variant, such as "snk/warning.png", "empty.png" and the various 48px and 32x32 pictures. Any of them can be asked for at a size above their native size once the scale factor is high enough, and then the icon call throws instead of painting.

The fix belongs in getImage(int, int), because every scaled path already goes through it. I keep the two branches that work today exactly as they are. The exact match still returns the cached instance, and the comment warning against drawing into it stays true. A strict shrink in both dimensions still uses createThumbnail, so existing callers that get a thumbnail today get the same pixels tomorrow. Only the cases that currently throw take a new path.

For that new path I redraw the source with Java2D. I create a new BufferedImage of the target size, open a Graphics2D with bilinear interpolation and quality rendering hints, and call drawImage with the target size. I use plain java.awt types and not one of the GraphicsUtilities compatible-image helpers. Those helpers probably ask the local screen device for a configuration, which would break in headless test runs, and a plain BufferedImage works anywhere. The image type follows the source. An opaque source gets TYPE_INT_RGB, and anything with transparency gets TYPE_INT_ARGB, so the many PNG icons with alpha keep their alpha. The Graphics2D is disposed in a finally block. The source is only read, never drawn into, so the cached image is never touched.

A single bilinear draw is fine for enlarging. For shrinking it is poor once the factor goes beyond two, because bilinear filtering then skips source pixels and thin lines in icons vanish. The one-sided shrink case needs this handled, because it cannot use the thumbnail routine. So I scale in steps. In each step, a dimension that has to grow jumps straight to its target. A dimension that has to shrink is at most halved, but never goes below its target. The loop runs until both dimensions match. This is the same idea the thumbnail routine applies internally, extended to mixed directions. I considered always upscaling in one draw and letting createThumbnail finish the shrinking side. That needs an intermediate image that is larger than the target in one dimension and exactly equal in the other, which the thumbnail routine would reject again. So the stepwise redraw is simpler and self-contained.

To make this concrete: a 64 by 64 source asked for at 64 by 10 passes through 64 by 32, then 64 by 16, then 64 by 10, which is three draws. Today that request throws. A 16 by 16 source asked for at 24 by 24 is one draw. A 64 by 32 source asked for at 80 by 16 is also one draw, since the width grows in one jump and the height halves exactly to 16. A 64 by 64 source asked for at 16 by 16 still goes to createThumbnail, exactly as now. The step loop is a do-while. It is only reached when the size differs from the native size, so it always makes at least one new image. Each step moves every dimension not yet at its target strictly toward it, so it ends.

Sizes of zero or less need a clear rule. Today such a request reaches createThumbnail and fails there with the library's own exception. With the new branch, a zero or negative size would otherwise reach new BufferedImage, which also throws, but with a less obvious message. I check up front and throw IllegalArgumentException with "Image size must be greater than 0, got " followed by the width, "x" and the height. The exception type stays the same for callers. Only the message text changes, and I mention this in the Javadoc through @throws clauses on getImage(int), getImage(int, int) and the getIcon overloads that take a width and a height.

The second gap is proportions. getImage(int size) always asks for a square. Rectangular pictures in this enum, such as the social logos, the ad image and the splash screens, get stretched when a caller only knows a bounding box. I add a pair of methods that fit the image into a box while keeping its aspect ratio: one returns the BufferedImage and the other wraps it in an ImageIcon, like the existing getIcon family. The method computes ratio as the smaller of maxWidth over native width and maxHeight over native height. It rounds each scaled side, clamps it to at least 1 and to at most the box edge, and then delegates to getImage(width, height). This way it reuses the exact-match, thumbnail and stepwise paths without duplicating them.

Example: a source 34 wide and 24 high fitted into 16 by 16 gives ratio 16/34, about 0.4706. The width becomes 16, and the height becomes round(11.29), which is 11. The resulting getImage(16, 11) is a strict shrink in both dimensions, so it goes through the thumbnail routine. A 16 by 16 source fitted into 24 by 24 gives ratio 1.5 and a 24 by 24 upscale. The clamp to the box edge guards against a floating-point result such as 15.9999 rounding in an unexpected way, and the clamp to 1 keeps a very wide image fitted into a short box from asking for a zero height.

Existing callers are unaffected. IconsList.ConfigOK.getImage(16) and the resizeInt-based calls either hit the exact size, take the thumbnail path as before, or previously threw and now succeed. No public name changes, the per-constant cache is untouched, and the loading code, getUrl and getFullPath stay as they are. The only new imports are Graphics2D, RenderingHints and Transparency from java.awt.

A test should pin down several things. An upscale request returns an image of exactly the requested size and keeps the ARGB type for a translucent icon. A one-sided shrink, such as native width with a smaller height, no longer throws. A strict shrink still returns the same dimensions as before. An exact native size still returns the very same cached instance. A zero or negative size throws IllegalArgumentException. The fitted variant keeps the native aspect ratio within one pixel and never exceeds the box.

@@ -1,5 +1,8 @@
 package com.st.microxplorer.customgui;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -368,21 +371,25 @@
     /**
      * Use this to retrieve the image scaled to a square size.
      *
-     * @param size the final size of the returned image
+     * @param size the final width and height of the returned image, greater than 0
      * @return the image, scaled if its native size differs.
+     * @throws IllegalArgumentException if size is not greater than 0
      */
     public BufferedImage getImage(int size) {
         return getImage(size, size);
     }
 
     /**
-     * Use this to retrieve the image scaled to the given size.
-     *
-     * @param width the final width of the returned image
-     * @param height the final height of the returned image
+     * Use this to retrieve the image scaled to the given size. The image is shrunk or enlarged as
+     * needed, each dimension independently, so the proportions follow the requested size.
+     *
+     * @param width the final width of the returned image, greater than 0
+     * @param height the final height of the returned image, greater than 0
      * @return the image, scaled if its native size differs.
+     * @throws IllegalArgumentException if width or height is not greater than 0
      */
     public BufferedImage getImage(int width, int height) {
+        checkSize(width, height);
         // The native size of the cached image decides whether any scaling happens.
         BufferedImage bImage = getImage();
         int nativeWidth = bImage.getWidth();
@@ -391,17 +398,21 @@
         // change every later use of this constant.
         if (nativeWidth == width && nativeHeight == height) {
             return bImage;
-        } else {
-            // scale to the requested size
+        } else if (width < nativeWidth && height < nativeHeight) {
+            // shrinking in both dimensions: the thumbnail routine handles this case
             bImage = GraphicsUtilities.createThumbnail(bImage, width, height);
             return bImage;
+        } else {
+            // enlarging, or shrinking along one dimension only: the thumbnail routine rejects
+            // these sizes, so the image is redrawn in steps
+            return scaleInSteps(bImage, width, height);
         }
     }
 
     /**
      * Use this to retrieve the icon scaled to a square size.
      *
-     * @param size the size of the image, assuming an image w/h
+     * @param size the width and height of the image to retrieve, greater than 0
      * @return the ImageIcon specified.
      */
     public Icon getIcon(int size) {
@@ -415,6 +426,7 @@
      * @param width the width of the image to retrieve.
      * @param height the height of the image to retrieve.
      * @return the ImageIcon specified.
+     * @throws IllegalArgumentException if width or height is not greater than 0
      */
     public Icon getIcon(int width, int height) {
         return new ImageIcon(getImage(width, height));
@@ -427,11 +439,101 @@
      * @param height the height of the image to retrieve.
      * @param description description for the image.
      * @return the ImageIcon specified.
+     * @throws IllegalArgumentException if width or height is not greater than 0
      */
     public Icon getIcon(int width, int height, String description) {
         return new ImageIcon(getImage(width, height), description);
     }
 
+    /**
+     * Use this to retrieve the image scaled to fit within the given box while keeping its native
+     * proportions. The side that is longer relative to the box reaches the box edge; the other
+     * side is rounded and never drops below 1 pixel.
+     *
+     * @param maxWidth the largest width the returned image may have, greater than 0
+     * @param maxHeight the largest height the returned image may have, greater than 0
+     * @return the image, scaled if its native size differs from the fitted size.
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+     */
+    public BufferedImage getImageWithin(int maxWidth, int maxHeight) {
+        checkSize(maxWidth, maxHeight);
+        BufferedImage bImage = getImage();
+        int nativeWidth = bImage.getWidth();
+        int nativeHeight = bImage.getHeight();
+        double ratio = Math.min((double) maxWidth / nativeWidth, (double) maxHeight / nativeHeight);
+        int width = Math.min(maxWidth, Math.max(1, (int) Math.round(nativeWidth * ratio)));
+        int height = Math.min(maxHeight, Math.max(1, (int) Math.round(nativeHeight * ratio)));
+        return getImage(width, height);
+    }
+
+    /**
+     * Use this to retrieve the icon scaled to fit within the given box while keeping its native
+     * proportions.
+     *
+     * @param maxWidth the largest width the icon may have, greater than 0
+     * @param maxHeight the largest height the icon may have, greater than 0
+     * @return the ImageIcon specified.
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not greater than 0
+     */
+    public Icon getIconWithin(int maxWidth, int maxHeight) {
+        return new ImageIcon(getImageWithin(maxWidth, maxHeight));
+    }
+
+    /**
+     * Rejects sizes that no image can have.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be greater than 0, got " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Redraws the source at the requested size. A dimension that grows reaches its target in one
+     * step; a dimension that shrinks is at most halved per step, so bilinear filtering does not
+     * skip source pixels and thin details do not vanish.
+     */
+    private static BufferedImage scaleInSteps(BufferedImage source, int width, int height) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            currentWidth = nextStep(currentWidth, width);
+            currentHeight = nextStep(currentHeight, height);
+            current = drawScaled(current, currentWidth, currentHeight);
+        } while (currentWidth != width || currentHeight != height);
+        return current;
+    }
+
+    /**
+     * Gives the next intermediate length on the way from current to target.
+     */
+    private static int nextStep(int current, int target) {
+        if (current > target) {
+            return Math.max(current / 2, target);
+        }
+        return target;
+    }
+
+    /**
+     * Draws the source into a new image of the given size. The source is only read, so the cached
+     * image stays intact. Translucent sources keep their alpha channel.
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        int type = source.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage target = new BufferedImage(width, height, type);
+        Graphics2D g2 = target.createGraphics();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            g2.dispose();
+        }
+        return target;
+    }
+
     public static void setAppletInterface(boolean applet) {
         appletInterface = applet;
     }
